Showing a list on the screen always replaces the current tags. A screen that loads its entries in pages has no way to add a new page after the tags it already shows, short of rebuilding the whole list itself. Showing a list should be able to add its items after the current tags instead. Actions built as they are today must still replace the tags exactly as before.

Today SetList.apply copies the given state, passes getItems() straight to setTags and switches loading off. Whatever tags the state held are dropped. A null item list is also passed on as the new tags. A caller that receives a second batch of entries therefore has to read the current tags, concatenate them itself and build a SetList from the result. That puts state-merging logic in the presenter, when applying changes to a ScreenState is exactly what this class is for.

I want an opt-in append mode on the SetList builder. It is a boolean that defaults to false. When it is set, apply creates a fresh ArrayList from state.getTags() and adds the items after it. I could have added a separate action class for appending. Keeping it on SetList is simpler: it already owns the tags field, it already ends loading, and presenters already build it through SetList.Builder. The false default matters because builders that never call the new setter must keep replacing. Presenter code that builds SetList with only setItems therefore gets what it gets today.

There are a few edge cases in append mode. When the items are null, appending nothing should keep the current tags, much as Failure does with a null header list. When the current tags are null, the items alone become the tags. Outside append mode, null items still become null tags, and the Javadoc on apply needs rewording to cover both modes. The merge goes into a new list. Failure stores its list by reference, and I don't want append to mutate either the state's list or the builder's list through that kind of sharing. The new flag also has to take part in equals and hashCode. Otherwise a replacing SetList and an appending SetList with the same items would compare equal while producing different states. I expose it as isAppend, in the same style as isEnabled on SetFlag. I also need the ArrayList import.

Here are two examples with a state whose tags are [a, b]. A SetList built with setItems([c]) yields tags [c], both now and afterwards. The same builder with setAppend(true) yields [a, b, c], and the original [a, b] list is left untouched. With append set and no items, the tags stay [a, b]; without append, they become null as they do now. Loading ends up false in every one of these cases.

Tests should check a few things. Appending concatenates in order. Neither input list is modified. Null on either side behaves as described. The default still replaces. Two otherwise identical actions that differ only in append are not equal.

@@ -10,6 +10,7 @@
 
 import app.camera.options.ViewState;
 import app.errors.ExceptionMapper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -233,19 +234,34 @@
 
     public static class SetList extends Action {
         private final List<String> items;
+        private final boolean append;
 
         private SetList(Builder builder) {
             items = builder.items;
+            append = builder.append;
         }
 
         /**
-         * Unlike Failure, a null item list is not replaced by the current tags; it is passed on as
-         * the new tags. The list ends the loading that SetText starts.
+         * By default, and unlike Failure, a null item list is not replaced by the current tags; it
+         * is passed on as the new tags. With append set, the items are added after the current
+         * tags in a new list, leaving both lists unchanged; null items then keep the current tags
+         * and null current tags give the items alone. The list ends the loading that SetText
+         * starts.
          */
         @Override
         public ScreenState apply(ScreenState state) {
-            return ScreenState.toBuilder(state)
-                    .setTags(getItems())
+            List<String> tags = getItems();
+            if (isAppend()) {
+                if (tags == null) {
+                    tags = state.getTags();
+                } else if (state.getTags() != null) {
+                    List<String> merged = new ArrayList<>(state.getTags());
+                    merged.addAll(tags);
+                    tags = merged;
+                }
+            }
+            return ScreenState.toBuilder(state)
+                    .setTags(tags)
                     .setLoading(false)
                     .build();
         }
@@ -254,8 +270,16 @@
             return items;
         }
 
+        public boolean isAppend() {
+            return append;
+        }
+
         public static final class Builder {
             private List<String> items;
+            /**
+             * Defaults to false, so a SetList built without calling setAppend replaces the tags.
+             */
+            private boolean append;
 
             public SetList build() {
                 return new SetList(this);
@@ -263,6 +287,11 @@
 
             public Builder setItems(List<String> tags) {
                 this.items = tags;
+                return this;
+            }
+
+            public Builder setAppend(boolean append) {
+                this.append = append;
                 return this;
             }
         }
@@ -274,12 +303,12 @@
             final SetList setList = (SetList) o;
             // List equality compares elements in order, so two SetList actions holding different
             // list objects with the same elements in the same order are equal.
-            return Objects.equals(items, setList.items);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(items);
+            return append == setList.append && Objects.equals(items, setList.items);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(items, append);
         }
     }
 
